The details page can only be opened for everything collected so far. A driver with several reports who wants to add details to just one or two still gets a link carrying all the ids, and once some are dealt with, only the newest can be dropped short of clearing the lot. Callers should be able to open the page for reports they choose, learn when none of those chosen is collected (nothing should open then), and drop chosen reports through `removeIds`. Opening the page without a choice must behave exactly as today.

The link ends in one parameter, `cp_report_ids`, and its value comes from `getEncodedReportIds`, which takes no argument and walks the whole of `idList`. `buildJumpUrl` calls it, and `openJumpUrl` hands the finished string to `PermissionChecker.openUrl`. Nothing along that chain accepts a choice, so every link names every report collected so far. That is right for a summary at the end of a trip, but it is the only thing a caller can ask for.

Removal has a similar gap. `removeLastId` takes the element at `idList.lastIndex`, and `clearIds` is named in the header comment as the other way to empty the list. If the first of three reports has been dealt with, neither helps: one drops the wrong report and the other drops all three. Opening the page for some reports is only half useful if those same reports then turn up again in the next full link, so I treat both as one need.

A caller can work around this today, because the header says `getIdList` returns the list itself. It could take ids out, open the page and put them back. I do not want to encourage that. The list is shared by everything that uses this singleton, and the report panel decides from its size whether there is anything to show and also binds its tips layout to it. A temporary change to the list is therefore a change to other screens, and a failure in the middle loses ids.

I also consider keeping a selection inside the singleton, with calls to mark and unmark ids. That adds a second piece of shared state that has to follow every addition and removal, and a stale selection would silently narrow a later link. Passing the chosen ids with the call keeps the choice where it belongs, with the caller, and leaves nothing behind afterwards.

So the core is a small private function, `pickCollectedIds`, which filters `idList` by membership in the collection it is given. Filtering this way round settles several questions at once. The order is the order of collection, whatever order the caller uses. An id that is not in the list cannot enter the link. An id present twice in the list comes out twice, which matches how the full link already treats a repeated entry, since the present loop appends every position.

Take `[3, 7, 9]` as the collected ids. Under the present lines the loop joins them as `3,7,9`, the first encoding gives `3%2C7%2C9`, and the second encoding in `buildJumpUrl` makes the link end in `cp_report_ids%3D3%252C7%252C9`. There is no call that yields anything shorter without touching the list. With the new lines, asking for `[9, 5, 3]` picks `[3, 9]`, so the link ends in `cp_report_ids%3D3%252C9`. The 5 is dropped because it is not collected, and the list still holds all three ids.

To get there, `getEncodedReportIds` has to take its ids as a parameter. Once it does, the index loop with its special case for the last element has no reason to stay, because `joinToString(",")` gives the same text: commas between elements, none at the end, and an empty string for an empty list. The comment above it stays true, and for `[3, 7]` the function still returns `3%2C7`. The double encoding is untouched, since the page presumably relies on it to unpack the nested parameter.

The assembly of the link moves into a private `buildJumpUrlFor`, so there is exactly one place that knows the prefix, the common parameters and the key. The existing `buildJumpUrl()` passes `idList` to it and returns what it returns now. A second `buildJumpUrl` accepts the chosen ids. I keep that one public because the existing builder is public too, and because it gives a test something to inspect without launching anything.

Opening needs one decision that building does not: what to do when nothing matches. For a chosen set, an empty result means the caller is asking for reports that are no longer collected, or were never collected. Opening a link with an empty id value would show a page unrelated to the request, so the new `openJumpUrl` returns false before it reaches `PermissionChecker.openUrl`. It returns true once the link has been handed over. That does not promise the page has loaded, and I word the comment accordingly.

The call without arguments must not pick up that refusal. Today `openJumpUrl()` opens the link even when the list is empty, and the quit dialog already uses it in that form, apparently offering its button only when the list has something in it. I leave its return type and its behaviour on an empty list alone, and say in its comment that this case still opens. The two overloads therefore differ deliberately when they have no ids, and the comments should make that plain to whoever reads them next.

Both openings share `openPageFor`, which keeps the present body: when logging is enabled the link is built once for the log and again for the opening. I could build it once and reuse the string, but that is a separate matter and would alter how many lines the builders log, so I let it stand. The comment there says each build reads the current route and ids. For chosen ids the list is fixed before either build, so I reword it to speak of the given ids.

For `removeIds` I remove every occurrence of each chosen id. Leaving one copy behind would let the report reappear in the next link, which defeats the purpose. There is one trap: a caller may pass the very list that `getIdList` returns, and removing a list's elements from itself while reading it is fragile. Going through `pickCollectedIds` gives a fresh list first, so that call simply empties the collection. Ids that are not collected have no effect, and an empty argument leaves everything in place.

I keep opening and removing apart rather than having the open call drop what it sends. Handing over a link says nothing about whether the driver finishes the form, and the list is what lets the page be offered again. The caller probably knows better when a report is done. The header comment lists the ways ids enter and leave the list, so it has to mention `removeIds` and the fact that a link may carry only some of the ids.

A test should pin the ending of the link for `[3, 7, 9]` both without a choice and with `[9, 5, 3]`, and check that the list is the same afterwards. It should check that choosing only 5 returns false and hands nothing to `PermissionChecker.openUrl`, while the call without arguments on an empty list still opens. For removal, `[3, 7, 3]` less 3 should leave `[7]`, and passing the live list should leave it empty. The route model and the device lookups probably need stubs for any of this to run off a device.

@@ -1,10 +1,10 @@
 /*
  * Builds and opens a deep link to a web page for adding details to reports. The link carries
  * device, city and route start/end data plus the collected report ids. Callers gather ids through
- * addId, removeLastId and clearIds into one list held by this singleton. buildJumpUrl reads that
- * list together with the current route, and openJumpUrl passes the result to
- * PermissionChecker.openUrl. getIdList returns the list itself, so a caller's changes to it show
- * up in the next URL.
+ * addId, removeLastId, removeIds and clearIds into one list held by this singleton. buildJumpUrl
+ * reads that list, or only those of its ids that a caller chooses, together with the current
+ * route, and openJumpUrl passes the result to PermissionChecker.openUrl. getIdList returns the
+ * list itself, so a caller's changes to it show up in the next URL.
  */
 package com.baidu.navisdk.ugc.replenishdetails
 
@@ -38,6 +38,17 @@
     }
 
     private val idList = arrayListOf<Int>()
+
+    /**
+     * Returns the collected ids that also occur in reportIds, in the order they were collected. For
+     * example, with [3, 7, 9] collected, [9, 5, 3] gives [3, 9]. An id collected twice is returned
+     * twice.
+     *
+     * The result is a new list, so later changes to idList do not reach it.
+     */
+    private fun pickCollectedIds(reportIds: Collection<Int>): List<Int> {
+        return idList.filter { reportIds.contains(it) }
+    }
 
     /**
      * Keeps only the text before the first '+', or failing that before the first space. For
@@ -89,17 +100,8 @@
      * Joins ids with commas and no trailing comma, e.g. [3, 7] becomes "3,7" and then "3%2C7". An
      * empty list gives an empty string.
      */
-    private fun getEncodedReportIds(): String {
-        val sb = StringBuilder()
-        val listSize = idList.size
-        for (i in 0 until listSize) {
-            if (i == (idList.size - 1)) {
-                sb.append(idList[i].toString())
-            } else {
-                sb.append(idList[i].toString() + ",")
-            }
-        }
-        return URLEncoder.encode(sb.toString(), "UTF-8")
+    private fun getEncodedReportIds(ids: List<Int>): String {
+        return URLEncoder.encode(ids.joinToString(","), "UTF-8")
     }
 
     private fun getToPlaceName(): String {
@@ -111,12 +113,27 @@
         return newName
     }
 
+    /**
+     * The link carries every collected id.
+     */
     fun buildJumpUrl(): String {
+        return buildJumpUrlFor(idList)
+    }
+
+    /**
+     * The link carries only the collected ids that occur in reportIds. Its id value is empty when
+     * none of them is collected.
+     */
+    fun buildJumpUrl(reportIds: Collection<Int>): String {
+        return buildJumpUrlFor(pickCollectedIds(reportIds))
+    }
+
+    private fun buildJumpUrlFor(ids: List<Int>): String {
         // The whole segment is encoded again, so values are encoded twice. For example, a city "A
         // B" becomes "A+B" and then "A%2BB".
         val jumpUrl = "baidumap://map/cost_share?hideshare=1&popRoot=no&url=$JUMP_URL_PAGE" +
                 URLEncoder.encode(
-                        "&${buildCommonParams()}${REPORT_PARAM_ID_KEY}=${getEncodedReportIds()}", "UTF-8")
+                        "&${buildCommonParams()}${REPORT_PARAM_ID_KEY}=${getEncodedReportIds(ids)}", "UTF-8")
         return jumpUrl
     }
 
@@ -135,13 +152,36 @@
         }
     }
 
+    /**
+     * Opens the page for every collected id. The page is opened even when no id is collected.
+     */
     fun openJumpUrl() {
+        openPageFor(idList)
+    }
+
+    /**
+     * Opens the page only for the collected ids that occur in reportIds. Returns false and opens
+     * nothing when none of them is collected; true means that the link was handed over, not that
+     * the page has loaded. The ids stay collected until removeIds or another removal drops them.
+     */
+    fun openJumpUrl(reportIds: Collection<Int>): Boolean {
+        val pickedIds = pickCollectedIds(reportIds)
+        if (NavLog.UGC.isEnabled()) {
+            NavLog.UGC.e(TAG, "current list = $idList picked ids = $pickedIds")
+        }
+        // A link without ids would not show any of the reports the caller chose.
+        if (pickedIds.isEmpty()) return false
+        openPageFor(pickedIds)
+        return true
+    }
+
+    private fun openPageFor(ids: List<Int>) {
         if (NavLog.UGC.isEnabled()) {
             // When logging is on, the URL is built twice and each build reads the current route
-            // and ids.
-            NavLog.UGC.e(TAG,  "jump url = ${buildJumpUrl()}")
-        }
-        PermissionChecker.openUrl(buildJumpUrl())
+            // and the given ids.
+            NavLog.UGC.e(TAG,  "jump url = ${buildJumpUrlFor(ids)}")
+        }
+        PermissionChecker.openUrl(buildJumpUrlFor(ids))
     }
 
     fun removeLastId() {
@@ -153,6 +193,18 @@
         idList.removeAt(idList.lastIndex)
     }
 
+    /**
+     * Drops every occurrence of the given ids, so that later links no longer carry them. The other
+     * ids keep their order, and ids that are not collected are ignored.
+     */
+    fun removeIds(reportIds: Collection<Int>) {
+        if (NavLog.UGC.isEnabled()) {
+            NavLog.UGC.e(TAG, "current list = $idList remove ids = $reportIds")
+        }
+        // Picked into a new list first, since reportIds may be the list that getIdList returns.
+        idList.removeAll(pickCollectedIds(reportIds))
+    }
+
     fun addId(id: Int) {
         if (NavLog.UGC.isEnabled()) {
             NavLog.UGC.e(TAG, "current id has $idList put id = $id")
